When the server rejects a typed captcha, the dialog keeps the old image and the wrong code. Most captcha servers accept each image only once, so the retry is likely to fail again. After any failed check, the input should clear and a fresh image should load.

Right now `submitCode` sends the typed code through `SdkNetData.checkImageCode`, and `CheckCodeCallBack` handles the answer. In `onNetSuccess`, only a non-null result with status 1 does anything: it sets 8001 or 8002 depending on `from`, then finishes. Every other outcome falls through silently. `onNetFail` only toasts the server message. In both failure paths the old bitmap stays in `codeImage` and the wrong text stays in `codeInput`. The user has to notice this and tap the image to refresh it. The server probably invalidates a captcha once it has been checked, so resubmitting against the stale image is pointless.

The file already has both pieces needed. `loadCaptcha` starts a fresh `LoadCaptchaTask`, and `onClick` uses it for taps on the image. I will add a small private method on the view that clears the input and calls `loadCaptcha`, and call it from both failure paths. I prefer this over copying the two statements into the callback, because the callback would then reach into another widget field. The nested static callback can still call a private method of its enclosing class. To clear the field I use `getText().clear()` on the `EditText`, which empties the editable in place.

For edge cases, `onNetSuccess` with a null result now counts as a failure and refreshes. `onNetFail` refreshes whether or not `netResult` is null; the toast stays guarded as before. On a pure network failure, the new download may also fail. That is harmless, because a null bitmap leaves the current image in place. `AsyncTask.execute` must run on the UI thread. The callback already shows a `Toast`, so it probably runs there too, but that still has to be checked in `SdkNetData`. The comment in `onNetSuccess` that says other statuses just leave the dialog open needs updating.

Example: with input "abcd" and the server answering status 0, today nothing visible happens. Afterwards the field is empty and a new image request starts. With status 1 and `from` equal to "register", the result is still 8002 and the activity finishes, with no refresh. A test should pin both paths, plus `onNetFail` showing the message and refreshing.

@@ -125,6 +125,14 @@
 	}
 
 	/**
+	 * 验证失败后清空输入并刷新验证码
+	 */
+	private void resetAfterFailedCheck() {
+		codeInput.getText().clear();
+		loadCaptcha();
+	}
+
+	/**
 	 * 验证码验证结果回调
 	 * 
 	 */
@@ -137,8 +145,8 @@
 
 		@Override
 		public void onNetSuccess(NetResult netResult) {
-			// Only status 1 counts as a pass. Any other status leaves the dialog open for another
-			// try.
+			// Only status 1 counts as a pass. Any other status clears the input and loads a fresh
+			// image, and the dialog stays open for another try.
 			if (netResult != null && netResult.status == 1) {
 				// For example, from = "register" gives result code 8002. A missing or other value
 				// finishes without setting a result.
@@ -148,6 +156,8 @@
 					owner.activity.setResult(8002, null);
 				}
 				owner.activity.finish();
+			} else {
+				owner.resetAfterFailedCheck();
 			}
 		}
 
@@ -157,8 +167,9 @@
 				// Shows the server's message text for the failed check.
 				Toast.makeText(owner.activity, netResult.message, Toast.LENGTH_SHORT)
 						.show();
-
-			}
+			}
+			// A failed check uses up the current image, so a new one is loaded.
+			owner.resetAfterFailedCheck();
 		}
 	}
 
